The entrance on the math crossword result screen needs rework. It replays in full whenever the activity is recreated, for example after a rotation. It keeps running while the screen is hidden, and the images fall a fixed number of pixels, so the drop looks different on each density. The result text and buttons take no part in it, and the player cannot skip it. Play it once per visit, hold it while the screen is hidden, bring the text and buttons in behind the images within the present running time, and let a tap finish it.

Everything about the entrance sits inline in `onCreate` today. The sparkle starts, `badImage` is hidden, `mainImage` is shown, and two `ObjectAnimator`s on `View.TRANSLATION_Y` go into a local `AnimatorSet` that starts at once. Nothing there looks at `savedInstanceState`, and nothing keeps a reference to the set. Most of the problems follow from those two facts: the code cannot tell a first visit from a recreation, and no later lifecycle callback can reach the running animation.

Take a player who reads the result for five seconds and then rotates the device. If the activity is recreated, the present code hides `badImage` again, restarts the sparkle with `repeatCount = 2`, and drops both images a second time over 1200 ms. With the new code, `savedInstanceState` is not null, so `settleEntrance()` runs instead of `playEntrance()`. Both images, the text and the buttons stand in their final places from the start, and the sparkle stays hidden.

I considered saving a flag that says whether the entrance had finished, and replaying it if it had not. That needs a key and an `onSaveInstanceState` override, and it only makes a difference for a rotation within the first 1.2 seconds. Replaying from the top in that window is no better for the player than showing the settled screen, so a null check on `savedInstanceState` is enough.

The second gap is that the result text and the two buttons are never part of the sequence. The code gives them text and listeners but no animation, while the images are still bouncing. I want them to follow the images without making the screen slower. The images occupy 0 to 1000 ms and 200 to 1200 ms. With fades of 300 ms starting at 600, 800 and 900 ms, `result` is done at 900 ms, `btnRestart` at 1100 ms and `btnFinish` at 1200 ms, which is exactly when `badImage` lands.

That does mean the buttons cannot be pressed at first, which is a real cost for somebody who wants to restart quickly. The tap to skip is the answer. While the entrance runs, the root view has a click listener that calls `entrance.end()`. A player who taps at 300 ms sees nothing change today, because there is nothing to skip. With the new code that tap brings every view to its final state immediately, and the next tap can hit a button. Once a button has started to fade in, it is visible and takes its own clicks, so the root does not swallow them.

The hidden state needs some care. Setting only `alpha` to zero would leave invisible buttons that still react to touch, so I make the views invisible as well until their own animator starts. I use `isInvisible` rather than `isVisible = false`, because the latter means `GONE`. That is what happens to `badImage` now: it takes no space for 200 ms and then forces a new layout when it appears. An invisible view keeps its space, so nothing around it can shift when it is revealed.

The drop starts from `-500f`, which is raw pixels. At density 2 that is 250 dp, and at density 4 it is only 125 dp, so the same animation looks tall on one phone and short on another. I fix the height at 180 dp and multiply it by `resources.displayMetrics.density`. At density 3 the start offset becomes 540 pixels, close to the present 500, and at density 2 it becomes 360 pixels. The bounce interpolator and the one second duration stay as they are.

For the hidden screen I need to choose between pause and stop. Pausing the animation in `onPause` would also freeze it when the activity is still partly visible, for example behind a dialog-style activity or in split screen, and it could freeze with the buttons not yet shown. `onStop` matches what the task is about, a screen that cannot be seen. `onStart` calls `resume()`, which does nothing on the first start because the set is running and not paused. So if something covers the screen completely after 500 ms, the player comes back to the remaining 700 ms instead of finding that it ran unseen.

In `onDestroy` the set should be cancelled, so that it does not go on animating views of a dead activity. `AnimatorSet.cancel()` also notifies end listeners, and the end listener calls `settleEntrance()`, which goes through the `viewBinding` delegate. Access to that delegate late in the lifecycle is something I do not want to depend on, so the listeners are removed before the cancel. The start callbacks only touch the view passed to them, so the old `isFinishing` and `isDestroyed` check around `badImage` has no purpose any more.

One method describes the final state, and three situations reach it: the entrance ending by itself, the player skipping it, and a recreated activity. `settleEntrance()` sets translation to 0, alpha to 1 and visibility for all five views, and it takes the click listener off the root. It also clears the root's clickable flag, since `setOnClickListener(null)` leaves that flag set and accessibility services would go on presenting the whole screen as something to activate.

There is an ordering trap when system animations are switched off. The animators then have no duration, and the end callback can arrive during `start()` itself. If the field were assigned after `start()`, it would keep a finished set that `settleEntrance()` had already tried to clear. Therefore `entranceAnimator` is assigned first. I also start the entrance at the very end of `onCreate`, after the texts and click listeners are in place, so a synchronous finish leaves a complete screen.

The sparkle is a separate animation and I leave it mostly alone. It starts together with the images as before, with the same repeat count, and a tap does not cut it short, because it does not keep the player from reading or pressing anything. Keeping it invisible after recreation also covers the case where the animation view restores its own playback state, which it probably does.

The old locals are called `imageViewBadAnimator` and `textViewAnimator`, although they move `mainImage` and `badImage`, and comments have to correct the names. Two small functions, one for a drop and one for a fade, remove that confusion, because each takes the view it animates. The timings become named constants in the companion object, so the stagger can be read in one place. The generated injector only needs the class `MathCrosswordFinishActivity` itself, and everything I add is private or a lifecycle override.

A test with a controlled animation clock should check four things. On a fresh launch `btnRestart` is invisible at 0 ms and everything is settled at 1200 ms. A click on the root at 300 ms settles all five views at once and leaves the root not clickable. After recreation nothing is animating and the sparkle is invisible. Finally, stopping at 500 ms and starting again later continues from where it was. The choice of texts for a win or a loss, and the result that a restart returns, should pass the same assertions as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the result screen after a math crossword level ends, with a bounce-in of two images, a
- * sparkle animation, and result and button texts chosen by whether the GameState passed in the
+ * Shows the result screen after a math crossword level ends. On first creation two images bounce
+ * in, the result text and the buttons fade in behind them and a sparkle animation plays; a tap
+ * skips ahead, and a recreated activity shows the settled screen at once. The result and button
+ * texts are chosen by whether the GameState passed in the
  * intent is a win. The Restart button goes through MathCrosswordFinishViewModel, which emits
  * finishEvent once a new session is written; the activity then sets RESULT_OK and closes. Finish
  * and back close without setting a result. After a loss, each resume waits briefly and may show or
@@ -8,6 +10,7 @@
  */
 package de.dralelia.brainstorm.ui.math_crossword.ui.finish
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -19,8 +22,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.lifecycle.lifecycleScope
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -69,6 +73,11 @@
      */
     private val interstitialCounter by lazy { intent.getInterstitialCountExtra() }
 
+    /**
+     * The entrance while it runs or is paused; null once it has settled or if it never played.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
     override fun getLaunchesCount(): Int = 1
 
     fun canShowInterstitial(): Boolean = false
@@ -102,47 +111,9 @@
             sparkleAnimationView.apply {
                 setAnimation(R.raw.sparkle_animation_lottie)
                 repeatCount = 2
-                playAnimation()
-                isVisible = true
-            }
-
-            // badImage starts hidden so it does not sit at its resting place during its 200 ms
-            // start delay; doOnStart below reveals it when its drop begins.
-            badImage.isVisible = false
-            mainImage.isVisible = true
-
-            val animatorSet = AnimatorSet()
-
-            // Despite the variable name, this moves mainImage from 500 px above its layout
-            // position down to it over one second with a bounce.
-            val imageViewBadAnimator = ObjectAnimator
-                .ofFloat(mainImage, View.TRANSLATION_Y, -500f, 0f)
-                .apply {
-                    duration = 1000
-                    interpolator = BounceInterpolator()
-                }
-
-            // Despite the variable name, this drops badImage the same way, lagging mainImage by
-            // 200 ms.
-            val textViewAnimator = ObjectAnimator
-                .ofFloat(badImage, View.TRANSLATION_Y, -500f, 0f)
-                .apply {
-                    duration = 1000
-                    startDelay = 200
-                    interpolator = BounceInterpolator()
-                    // The start callback can run after the activity begins finishing, so the view
-                    // is only touched while the activity is alive.
-                    doOnStart {
-                        if (!isFinishing && !isDestroyed) {
-                            viewBinding.badImage.isVisible = true
-                        }
-                    }
-                }
-
-            // Both animators start together, and the startDelay keeps the 200 ms offset between
-            // them.
-            animatorSet.playTogether(imageViewBadAnimator, textViewAnimator)
-            animatorSet.start()
+                // The sparkle belongs to the entrance, so a recreated activity keeps it hidden.
+                isInvisible = savedInstanceState != null
+            }
 
             // A loss shows a title from GameRewardTitleProviderImpl instead of a fixed string.
             result.text = if (isWinner) {
@@ -166,7 +137,85 @@
 
             btnRestart.setOnClickListener { viewModel.onRestartClick() }
             btnFinish.setOnClickListener { finish() }
-        }
+
+            // The entrance plays once per visit; after a recreation the player has already seen it.
+            if (savedInstanceState == null) {
+                playEntrance()
+            } else {
+                settleEntrance()
+            }
+        }
+    }
+
+    /**
+     * Drops the images in and fades in the result text and the buttons behind them. A tap outside
+     * the buttons jumps to the end.
+     */
+    private fun playEntrance() = with(viewBinding) {
+        sparkleAnimationView.playAnimation()
+
+        val entrance = AnimatorSet()
+        entrance.playTogether(
+            createDropAnimator(mainImage, 0L),
+            createDropAnimator(badImage, BAD_IMAGE_DELAY_MS),
+            createFadeAnimator(result, RESULT_DELAY_MS),
+            createFadeAnimator(btnRestart, RESTART_DELAY_MS),
+            createFadeAnimator(btnFinish, FINISH_DELAY_MS)
+        )
+        entrance.doOnEnd { settleEntrance() }
+        root.setOnClickListener { entrance.end() }
+
+        // Stored before start(), because with system animations switched off the end callback can
+        // already run inside it.
+        entranceAnimator = entrance
+        entrance.start()
+    }
+
+    /**
+     * Puts every animated view in its final state, whether the entrance ended, was skipped or
+     * never played.
+     */
+    private fun settleEntrance() {
+        entranceAnimator = null
+        with(viewBinding) {
+            listOf<View>(mainImage, badImage, result, btnRestart, btnFinish).forEach { view ->
+                view.translationY = 0f
+                view.alpha = 1f
+                view.isInvisible = false
+            }
+            // Clearing the listener alone would leave the root clickable.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    private fun createDropAnimator(view: View, delayMs: Long): Animator {
+        val dropHeight = DROP_HEIGHT_DP * resources.displayMetrics.density
+        view.translationY = -dropHeight
+        view.isInvisible = true
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -dropHeight, 0f).apply {
+            duration = DROP_DURATION_MS
+            startDelay = delayMs
+            interpolator = BounceInterpolator()
+            doOnStart { view.isInvisible = false }
+        }
+    }
+
+    private fun createFadeAnimator(view: View, delayMs: Long): Animator {
+        view.alpha = 0f
+        // An invisible view takes no clicks, unlike one that is only transparent.
+        view.isInvisible = true
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            startDelay = delayMs
+            doOnStart { view.isInvisible = false }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the entrance is running and not paused.
+        entranceAnimator?.resume()
     }
 
     override fun onResume() {
@@ -209,7 +258,32 @@
         }
     }
 
+    override fun onStop() {
+        entranceAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Listeners go first, because cancel() would otherwise settle views of a dying activity.
+        entranceAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        entranceAnimator = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val DROP_HEIGHT_DP = 180f
+        private const val DROP_DURATION_MS = 1000L
+        private const val FADE_DURATION_MS = 300L
+
+        // Start delays; the last fade ends at 1200 ms, together with the drop of badImage.
+        private const val BAD_IMAGE_DELAY_MS = 200L
+        private const val RESULT_DELAY_MS = 600L
+        private const val RESTART_DELAY_MS = 800L
+        private const val FINISH_DELAY_MS = 900L
+
         internal fun Intent.getGameStateExtra(): GameState = requireNotNull(
             getParcelableExtraInlined(GAME_STATE)
         )
